When the full-screen dialog is dismissed, the lifted view goes back to its parent as the last child, not where it was. In a parent with several children, such as a detail page where a video view sits among other widgets, the view lands after its former siblings. The view should return to its original position, with a sensible fallback if the parent's children changed while the dialog was open.

Today attachContent records three things before moving the view: a weak reference to the view, a weak reference to its parent, and the original layout params. onDismiss removes the view from the dialog's container and calls parent.addView(content, originalParams). That two-argument form appends the view after every other child. The comment above that call says so and gives the reason: the original index is never recorded. Sizing survives the round trip, but order does not. In a LinearLayout or any other parent that lays children out in sequence, the view ends up after its former siblings. The activity that previews a video through this dialog probably has such a layout, so the video would jump below whatever followed it.

The fix follows the pattern the class already uses. I record the index next to the other saved state and use it on the way back. In attachContent, the parent comes from content.getParent(), so parent.indexOfChild(content) is a real position at least 0, and I read it before removeView. I keep it in a new public int field next to originalParams, following the existing public fields. It defaults to -1 to mean nothing is attached. onDismiss then uses the three-argument addView(view, index, params), which ViewGroup provides, so the saved layout params are still applied.

The main edge case is that the parent can change while the dialog is showing. If siblings are removed, the saved index can exceed the current child count, and addView would throw. So I clamp: any index below zero or above getChildCount() becomes getChildCount(), which appends just as the code does today. An index equal to the child count is valid and also means the end. After restoring, I reset originalIndex to -1 next to the existing originalParams = null. The early return when either weak reference is cleared stays as it is. The file header comment says attachContent records the view, its parent and its layout params, and that three fields are shared between the two steps. Both statements become false, so I update that wording. The comment above the addView call also needs rewriting.

Two examples. Take a parent with children A, content, B, so the content is at index 1. Today, dismissal leaves A, B, content, with the content at index 2. With the saved index, the content is inserted at 1 into the two remaining children, giving A, content, B. Now suppose both A and B are removed while the dialog is open. The parent has 0 children, so index 1 is above the count and is clamped to 0. The content goes in as the only child instead of crashing.

A test should attach a view from the middle of a three-child parent, dismiss, and check that indexOfChild is back to 1 with the same LayoutParams object. A second test should shrink the parent while the dialog is open and check that dismissal appends without throwing. Existing callers that construct the dialog and call attachContent need no change.

@@ -1,9 +1,10 @@
 /*
  * A dialog fills the window with a transparent background. It lifts a view out of its parent to
  * show it full-screen, then puts it back when dismissed. attachContent records the view, its
- * parent and its layout params, moves the view into the dialog's container and shows the dialog.
+ * parent, its layout params and its index among the parent's children, moves the view into the
+ * dialog's container and shows the dialog.
  * Any dismissal, including the close button, reaches onDismiss through the listener set in the
- * constructor. onDismiss reverses the move. The three fields are shared between these two steps.
+ * constructor. onDismiss reverses the move. The four fields are shared between these two steps.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public WeakReference<View> contentRef;
     public WeakReference<ViewGroup> parentRef;
     public ViewGroup.LayoutParams originalParams;
+    /**
+     * Position of the content among its parent's children when it was lifted out, so it can go
+     * back to the same slot; -1 when nothing is attached.
+     */
+    public int originalIndex = -1;
 
     public FullScreenDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +71,8 @@
         parentRef = new WeakReference<>(parent);
         // Saved so the view returns to its parent with the same size rules it had before.
         originalParams = content.getLayoutParams();
+        // Saved so the view returns to the same slot among its siblings.
+        originalIndex = parent.indexOfChild(content);
 
         // 从父容器移除
         parent.removeView(content);
@@ -87,10 +95,15 @@
         }
 
         holder.getContainer().removeView(content);
-        // Re-added at the end of the parent's children, because the original index is not
-        // recorded.
-        parent.addView(content, originalParams);
+        // Re-added at its original slot; if the parent lost children meanwhile, or the index is
+        // unknown, it is appended at the end instead.
+        int index = originalIndex;
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        parent.addView(content, index, originalParams);
         originalParams = null;
+        originalIndex = -1;
     }
 
     public class FullScreenDialogViews implements View.OnClickListener {
